In the project screen, the layers panel lets the user fade each layer with a slider, but it never says what the opacity is, and every movement goes straight to the layer. After trying a few settings there is no way back except guessing the old positions by eye.

Each slider should show its current opacity as a percentage, blank where there is no layer to adjust. The panel should also offer a cancel action that returns every layer to exactly the opacity it had on opening and closes the panel. Closing it any other way should keep the changes, as today.

The layers panel is a live editor with no memory. Each seekBar takes its starting position from the layer's alpha, and its onProgress callback assigns the new value to layer?.alpha at once. That is right for previewing, because the effect has to be judged on the picture itself. It also means that the first touch of a slider destroys the only record of the value that was there before.

The second half of the problem is that the panel shows no numbers. A row is a textView with the layer's name and a bare slider beneath it. A user who wants two layers at the same strength, or who wants to return to a strength used earlier, can only compare thumb positions by eye. I treat both gaps as one need: to experiment with opacity and know where one stands and how to get back.

Take a layer whose alpha is 100 when the panel opens. The user drags its slider to 35. Under the present lines the layer ends at 35, the row still shows only the name, and nothing remembers 100. Under the new lines the row reads 100% on opening and 35% after the drag, and pressing cancel assigns 100 to the layer again and closes the panel.

With two layers, say one at 60 and one at 100, moved to 20 and 80, cancel has to bring back 60 and 100 together. So the panel keeps one restoring action per layer in a list, restorers, filled while the rows are built, and the button runs them all. A row whose slider was never touched is simply assigned the value it already has, which should be harmless.

I considered holding slider movements back and applying them only on confirmation, which would make cancelling trivial. That would take away the live preview, which is the whole point of having the sliders over the canvas. Writing straight through and remembering the opening values keeps the preview and costs one captured value per layer.

I also considered restoring by setting each slider's progress back and letting onProgress carry the value to the layer. That relies on the helper reporting changes made by code as well as by touch, which I would have to check. It also passes the value through the slider's whole-number progress. The existing toInt() on the alpha hints that it may hold a fraction; if a layer stood at 62.5, the slider would start at 62 and a restore through it would lose the half. Assigning the captured alpha directly avoids both concerns, and it leaves the type of alpha to inference, so I need make no assumption about it.

The order of capture matters. The opening value has to be read before the slider can write anything, so I take it at the top of each row, ahead of the seekBar. The progress is also assigned before the onProgress callback is registered, as it is now, so building the panel never writes to a layer.

For the readout I use the slider's own progress and not the value handed to the callback. Progress is a whole number, so the text is always of the form 35%, whatever type the callback delivers. SeekBar's default maximum is 100 and nothing in these lines changes it, so progress can be read as a percentage directly. The fallback of 100 for a missing layer suggests that alpha uses the same scale.

The lookup can yield no layer for a type. Today the slider in such a row starts at 100 and moves without affecting anything. A percentage there would claim an opacity that does not exist, so the readout stays blank and no restoring action is recorded for it. I leave the slider itself movable as it is, since changing that is not part of this need.

Closing has to go through the popup, and the panel does not know the popup. I give LayersPanel a second constructor parameter, onCancel, and the fragment passes a lambda that calls dismiss() on the PopupWindow being configured. The layers are restored first and the callback runs afterwards. The popup's own dismissal handling probably resets popupWindow, so going through dismiss() keeps that in one place; the order is worth confirming by opening the panel again after a cancel.

The new parameter defaults to an empty lambda, so LayersPanel(layersView) still compiles for anyone who builds the panel that way; cancel then restores the opacities without closing anything. The fragment's own construction is untouched: MainActivity creates DetailProjectFragment with no arguments, and the presenters binder calls only the two provide methods, so neither has to change.

On layout, the label and the readout share a horizontal row, with the label taking the spare width so the numbers line up on the right. Both use the same text size, colour and padding. Inside a card of 240 dip there is room for a short number beside names of this kind, though a long translation may wrap. The cancel button sits below all the rows, aligned to the end. I use R.string.cancel for it, since the delete confirmation probably already uses that text, so no new translation is needed.

The button makes the panel taller by one row. The popup is probably positioned from its measured content, in which case it adapts by itself, but I want to look at it on a small screen, because the card has no scrolling of its own and an extra row could push the last controls out of reach.

A test should build the panel against layers with different alphas, move the sliders, and check three things: that the readouts follow, that cancel returns each layer to its exact opening alpha and invokes the callback once, and that a row without a layer stays blank and does not break cancelling. A further check should close the panel without cancel and confirm that the new opacities stay, and that opening it again takes those as the values to return to.

@@ -3,7 +3,8 @@
  * delete the project. The presenter is built from the "projectId:tag" argument and calls
  * showProject, which loads each configurable photo type through Fresco and hands the decoded
  * bitmap to its layer. A toolbar double-click either toggles a popup of per-layer opacity sliders
- * or exports the composed image as a JPEG and opens a share chooser. The popupWindow field is
+ * or exports the composed image as a JPEG and opens a share chooser. Each slider shows its value,
+ * and the popup's cancel button puts back the opacities it opened with. The popupWindow field is
  * shared by the toggle and the popup's dismiss listener, and deletion goes to the presenter only
  * after the user confirms.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
@@ -60,6 +63,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
@@ -121,7 +125,8 @@
                     popupWindow = PopupWindow(activity).apply {
                         // The panel reads the layers' current alpha while it is built, so its
                         // sliders start at the values in effect when it opens.
-                        val panel = LayersPanel(layersView)
+                        // Cancelling closes the popup the same way as any other dismissal.
+                        val panel = LayersPanel(layersView) { dismiss() }
                         contentView = panel.createView(AnkoContext.create(activity, this@DetailProjectFragment))
                         // The content stays hidden until it has been moved, so it does not flash
                         // at the drop-down position first.
@@ -246,10 +251,15 @@
     }
 
     /**
-     * This builds the popup content: a fixed-width card holding a label and an opacity slider for
-     * each layer.
-     */
-    class LayersPanel(val layersView: LayersView) : AnkoComponent<Fragment> {
+     * This builds the popup content: a fixed-width card holding a label, the current opacity and
+     * an opacity slider for each layer, with a cancel button below them. Slider changes reach the
+     * layers at once. The cancel button puts every layer back to the opacity it had when the
+     * panel was built and then calls onCancel, which is expected to close the panel.
+     */
+    class LayersPanel(
+            val layersView: LayersView,
+            val onCancel: () -> Unit = {}
+    ) : AnkoComponent<Fragment> {
         override fun createView(ui: AnkoContext<Fragment>): View {
             return with(ui) {
                 linearLayout {
@@ -267,6 +277,10 @@
                         verticalLayout {
 
                             padding = dip(16)
+                            // Each entry puts one layer back to its opening opacity. The list is
+                            // filled while the rows are built and run by the cancel button.
+                            val restorers = mutableListOf<() -> Unit>()
+
                             // Each PhotoType is paired with a LayerType, and none, preview and
                             // result fall back to outLinePan. distinct compares whole pairs, so
                             // (outline, outLinePan) and (result, outLinePan) are both kept. The
@@ -286,41 +300,83 @@
                             }.distinct()
                                     .map { Pair(it, layersView.layers[it.first]) }
                                     .forEach { (types, layer) ->
-                    textView {
-                        textSize = 14f
-
-                        setTextColor(getTextColorPrimary())
-
-                        horizontalPadding = dip(12)
-
-                        // The label depends only on the PhotoType, and the when covers every enum
-                        // value.
-                        text = when (types.first) {
-                            PhotoType.goldenRatio -> resources.getString(R.string.golden_ratio)
-                            PhotoType.none -> resources.getString(R.string.none)
-                            PhotoType.photo -> resources.getString(R.string.photo)
-                            PhotoType.line -> resources.getString(R.string.lines)
-                            PhotoType.outline -> resources.getString(R.string.outline_pen)
-                            PhotoType.shadow -> resources.getString(R.string.shadow_pencil)
-                            PhotoType.result -> resources.getString(R.string.result)
-                            PhotoType.microblading -> resources.getString(R.string.microblading)
-                            PhotoType.preview -> resources.getString(R.string.preview)
-                        }
+                    // The alpha is read before the slider exists and is kept as it is, not as the
+                    // slider's whole number, so cancelling restores the exact value.
+                    if (layer != null) {
+                        val openedAlpha = layer.alpha
+                        restorers.add { layer.alpha = openedAlpha }
                     }
+
+                    lateinit var valueView: TextView
+
+                    linearLayout {
+                        // The label takes the spare width, which keeps the values aligned at the
+                        // end of the row.
+                        textView {
+                            textSize = 14f
+
+                            setTextColor(getTextColorPrimary())
+
+                            horizontalPadding = dip(12)
+
+                            // The label depends only on the PhotoType, and the when covers every
+                            // enum value.
+                            text = when (types.first) {
+                                PhotoType.goldenRatio -> resources.getString(R.string.golden_ratio)
+                                PhotoType.none -> resources.getString(R.string.none)
+                                PhotoType.photo -> resources.getString(R.string.photo)
+                                PhotoType.line -> resources.getString(R.string.lines)
+                                PhotoType.outline -> resources.getString(R.string.outline_pen)
+                                PhotoType.shadow -> resources.getString(R.string.shadow_pencil)
+                                PhotoType.result -> resources.getString(R.string.result)
+                                PhotoType.microblading -> resources.getString(R.string.microblading)
+                                PhotoType.preview -> resources.getString(R.string.preview)
+                            }
+                        }.lparams(width = 0, height = wrapContent) {
+                            weight = 1f
+                        }
+
+                        // The text is set by the slider below and stays blank without a layer.
+                        valueView = textView {
+                            textSize = 14f
+
+                            setTextColor(getTextColorPrimary())
+
+                            horizontalPadding = dip(12)
+                        }
+                    }.lparams(width = matchParent, height = wrapContent)
 
 
                     seekBar {
                         // The slider starts at the layer's alpha, or at 100 when there is no
                         // layer, and each change is written straight back to that layer.
                         progress = (layer?.alpha ?: 100).toInt()
+                        if (layer != null) {
+                            valueView.text = "$progress%"
+                        }
                         this.onProgress {
                             layer?.alpha = it
+                            if (layer != null) {
+                                valueView.text = "$progress%"
+                            }
                         }
                     }.lparams(width = matchParent, height = wrapContent) {
                         topMargin = dip(8)
                         bottomMargin = dip(16)
                     }
                                     }
+
+                            button {
+                                setText(R.string.cancel)
+
+                                // The layers are restored before the panel is told to close.
+                                setOnClickListener {
+                                    restorers.forEach { restore -> restore() }
+                                    onCancel()
+                                }
+                            }.lparams(width = wrapContent, height = wrapContent) {
+                                gravity = Gravity.END
+                            }
                         }
                     }.lparams(width = dip(240), height = wrapContent)
                 }
